mapValue and toOrdinal reject unknown codes with a bare NullPointerException that carries no message. This reads like a null bug, not a bad argument. Unknown codes should fail with an argument error that names the value and the accepted range, so a stray code is easy to trace.

Both mappers end in `throw null` once no branch matches. That raises a NullPointerException with no message and no sign of which integer came in. mapValue accepts only 1 to 4. toOrdinal accepts only 1 to 6. Anything else, such as a 0, a 7 or a negative code, surfaces as a message-less NPE, and a reader of the stack trace will look for a null reference that does not exist. toOrdinal matters most because toNumber forwards every value except 6 to it. fromIndex also returns 0 for inputs it does not know, so toOrdinal(fromIndex(9)) ends in this opaque failure.

The neighbouring code already shows the better pattern. toNumber and errorCorrectionLevel throw IllegalArgumentException with a readable sentence, and toNumber's own message begins "Can't get the number of...". I follow that wording and exception type rather than keeping NPE and only adding a message. An NPE with a message would still misdescribe the fault, since the argument is an int and can never be null. I put the offending value and the accepted range into the text so the message is useful without a debugger.

The accepted inputs and their results do not change. mapValue(2) still gives 0 and toOrdinal(6) still gives -1. Only the failure path differs. mapValue(5) now throws IllegalArgumentException with "Can't map unknown value 5; expected 1 to 4." instead of a bare NPE. toOrdinal(0) now throws "Can't get the ordinal of unknown value 0; expected 1 to 6." toNumber(9) still throws from toOrdinal, so its comment stays true, but the exception is now an IllegalArgumentException with a message. Anything that catches NullPointerException around these calls would stop matching. That seems unlikely, though it still has to be checked. The doc comments on both methods promise NullPointerException and need rewording. Tests should pin the exception type and message for one value outside each range, including 0 for toOrdinal, and confirm that the boundary values 1, 4 and 6 still map as before.

@@ -89,7 +89,7 @@
 
     /**
      * Swaps the pairs 1 and 2 and 3 and 4 into 1, 0, 3, 2. Any other input throws
-     * NullPointerException.
+     * IllegalArgumentException naming the value.
      */
     public static int mapValue(int i) {
         if (i == 1) {
@@ -104,12 +104,12 @@
         if (i == 4) {
             return 2;
         }
-        throw null;
+        throw new IllegalArgumentException("Can't map unknown value " + i + "; expected 1 to 4.");
     }
 
     /**
      * Returns one less than the input for 1 to 5, and -1 for 6. Any other input throws
-     * NullPointerException.
+     * IllegalArgumentException naming the value.
      */
     public static int toOrdinal(int i) {
         if (i == 1) {
@@ -130,7 +130,7 @@
         if (i == 6) {
             return -1;
         }
-        throw null;
+        throw new IllegalArgumentException("Can't get the ordinal of unknown value " + i + "; expected 1 to 6.");
     }
 
     /**
